Changing favorites in the favorites list misbehaves when the user taps quickly. A second tap on the same ad sends the same request again, although the first is unanswered or the row is merely waiting for the reload. Several ads changed in a row reload the list once per answer, so it jumps while other changes are still open.

An ad should accept one change at a time, with further taps ignored until a reloaded list arrives. Changes made close together should end in one reload after the last answer, whether they succeed or fail. A manual refresh during open changes should wait for that same reload.

Today addToFavorite sends a request on every call and keeps no record of what it has sent. Both the success and the error callback call refresh, which invalidates the current data source so that the builder produces a new PagedList. For one tap on one ad that is sound: whatever the server decided, the list is fetched again and shows it. The trouble starts when calls overlap, because nothing connects one call to the next.

The first overlap is a repeated tap. FavoritesFragment passes an ad straight to viewModel.addToFavorite, and the row stays on screen until a reload replaces it. Take an ad with id 7 tapped twice in quick succession. Under the present lines, api.addToFavorite(7) is subscribed twice and refresh runs twice. On a screen of favorites the call probably acts as a toggle, since that is how an ad would leave the list, so the second request may well undo the first. The user who tapped twice out of impatience then ends up where they started.

The second overlap is several ads at once. Say ads 7 and 9 are tapped one after the other and 7 is answered first. Today that answer invalidates the data source while the request for 9 is still open, so the reloaded list can still contain 9, and the answer for 9 then calls refresh again. That is two reloads for one burst of taps, with the first showing a half-finished picture. The second invalidation may also hit a data source that is already invalid, if the factory has not published its new one yet, and would then do nothing; that depends on factory code I still have to check, but a single reload after the last answer removes that particular overlap.

So I want to track a change per ad through two phases. While the server has not answered, the id sits in changingAdIds; once it has answered, the id moves to settledAdIds and stays there until a reloaded list arrives. addToFavorite returns early if the id is in either set. One set covering only the open request would be simpler, but it leaves a gap: between the answer and the arrival of the new list the old row is still tappable, and a tap there would send exactly the unwanted second request.

The reload rule then fits into refresh itself. If changingAdIds is not empty, refresh returns, because the last change to settle calls refresh again with the set empty. With ads 7 and 9, the answer for 7 moves it across and its refresh stops at the check; the answer for 9 empties the set and its refresh invalidates the data source. That is one reload instead of two, and it starts only when the server has answered both. For the double tap on 7, the second call returns before reaching the API, so there is one request and one reload.

Putting the check in refresh rather than only in the settling code also covers the fragment's own call to viewModel.refresh(). A manual reload during an open change would race with that change and be followed by another reload anyway. The cost is that it waits for the answer, or for the network to give up, before anything is fetched. I accept that because failures settle a change just as successes do, so the reload still comes. With no change open, refresh invalidates at once as it does now.

To know when the new list is there, I pass the builder's LiveData through Transformations.map and clear settledAdIds for each PagedList that comes through, handing the list on untouched. The alternative of filtering changed ads out of the pages is tempting, but the paging library requires a page mapping to keep its size, so it cannot drop rows. An observeForever in the ViewModel would also work, but it would keep the source active without a screen and need its own removal. The mapped LiveData is active only while observed, and favoritesLiveData keeps its declared type.

Clearing only settledAdIds matters. If 7 is settled, its reload is running and the user taps 9, the arriving list must free 7 while 9 stays blocked, since its request is still open. One imprecision remains: a list from a reload that began before a tap can arrive just after that tap's answer and release the id a little early. That is no worse than today, where nothing is held at all, and I do not think it justifies tagging lists with the reload that caused them.

All of this state lives on the main thread. Taps come from the UI, the answers are delivered through observeOn with the main thread scheduler, and LiveData mappings run there too, so plain mutable sets are enough. I type them as Any? because the ids are only compared with each other, and the request still receives ad.id with its own type. When the ViewModel is cleared, the disposable drops the open calls, so no late answer touches the sets. I should still confirm that the API call always signals either a value or an error; one that merely completed would leave its id blocked.

Tests should use a stubbed ApiService whose answers can be held back, plus an active observer on favoritesLiveData. They should pin down that two taps on ad 7 make one request, that a tap after the answer but before the new list is ignored, and that a tap after the new list is sent. For ads 7 and 9 they should check that no invalidation follows the first answer and one follows the second, with a success and a failure mixed. A last case calls refresh while a change is open and expects it to take effect only on the answer.

@@ -2,6 +2,9 @@
  * Backs a paged favorites list: a LivePagedListBuilder over a data source factory produces the
  * PagedList, and refresh, retry and getState act on the factory's current data source. All Rx work
  * shares one CompositeDisposable with the factory, and onCleared disposes it.
+ *
+ * Favorite changes are tracked per ad from the tap until a reloaded list arrives, so an ad takes one
+ * change at a time and changes made close together share one reload.
  */
 package kg.android.leilekmarket.ui.ads.favorites
 
@@ -32,6 +35,16 @@
      * ViewModel's own subscriptions.
      */
     private val favoritesDataSourceFactory = FavoritesDataSourceFactory(compositeDisposable, api)
+    /**
+     * Ids of the ads whose favorite change has not been answered yet. The ids are only compared
+     * with each other. Both id sets are used on the main thread only.
+     */
+    private val changingAdIds = mutableSetOf<Any?>()
+    /**
+     * Ids of the ads whose change has been answered, but whose old row may still be on screen
+     * because the reloaded list has not arrived.
+     */
+    private val settledAdIds = mutableSetOf<Any?>()
     var favoritesLiveData: LiveData<PagedList<Ad>>
 
     init {
@@ -43,20 +56,42 @@
             .setEnablePlaceholders(false)
             .build()
 
-        favoritesLiveData = LivePagedListBuilder(favoritesDataSourceFactory, config).build()
+        val pagedLists: LiveData<PagedList<Ad>> =
+            LivePagedListBuilder(favoritesDataSourceFactory, config).build()
+
+        // The list is passed on as it is; the mapping only tells when a new one arrives.
+        favoritesLiveData = Transformations.map(pagedLists) { pagedList ->
+            onListReplaced()
+            pagedList
+        }
     }
 
 
+    /**
+     * Sends the favorite change for [ad]. A call for an ad whose previous change is still open, or
+     * whose row is waiting to be replaced by the reloaded list, is ignored.
+     */
     fun addToFavorite(ad: Ad) {
-        compositeDisposable.add(api.addToFavorite(ad.id).subscribeOn(Schedulers.io())
+        val adId = ad.id
+        if (adId in changingAdIds || adId in settledAdIds) return
+
+        changingAdIds.add(adId)
+        compositeDisposable.add(api.addToFavorite(adId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Success and failure both reload the list, so it shows the server's current
-                // favorites either way.
-                refresh()
+                onChangeSettled(adId)
             }, {
-                refresh()
+                onChangeSettled(adId)
             })
         )
+    }
+
+
+    private fun onChangeSettled(adId: Any?) {
+        changingAdIds.remove(adId)
+        settledAdIds.add(adId)
+        // Success and failure both ask for a reload, so the list shows the server's current
+        // favorites either way. Only the last open change gets past the check in refresh.
+        refresh()
     }
 
 
@@ -76,6 +111,10 @@
 
 
     fun refresh() {
+        // A reload now could miss the changes still open. The last of them to settle calls
+        // refresh again, so nothing is lost by leaving here.
+        if (changingAdIds.isNotEmpty()) return
+
         // Invalidating the data source makes the LivePagedListBuilder ask the factory for a new
         // one and emit a fresh PagedList.
         favoritesDataSourceFactory.favoritesDataSourceLiveData.value?.invalidate()
@@ -88,6 +127,13 @@
     }
 
 
+    private fun onListReplaced() {
+        // The old rows are gone, so settled ads may be changed again. Ads with an open change
+        // stay blocked until their own reload.
+        settledAdIds.clear()
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
